The chat list, chat threads, chat details, add chat and post message requests each carry their own copy of one rule: a reply without its payload is an error, and anything else is passed to the observer. The five copies differ only in which field they check, which error they set and whether the server's message is kept, and those differences are hard to spot. Please have the rule stated once, with each request showing only what is particular to it. Observers must receive exactly the same values and error texts as today.

Five request methods in this class, getChatList, getChatThreads, addChat, addChatThreadMessage and getChatDetails, each create an anonymous OnCallbackListener with the same shape. The onFailure override passes errorModel?.getMsg() to an error helper. The onResponse override looks at one field of the reply, sets the reply on data when that field is not null, and calls the same error helper otherwise.

The weakness is that the rule is written five times while the parts that matter are small. Reading getChatList next to addChat, I have to compare thirteen lines with thirteen lines to discover that one calls setErrorChatList(data) and the other calls addChatError(data, response?.message). That difference is deliberate behaviour, because the first drops the server's text and the second keeps it, but it is buried in identical scaffolding. Anyone who changes how a reply without a payload is treated has to find and update all five listeners.

I therefore want one private generic function, enqueueRequiringPayload, that owns the listener. It takes the call, the LiveData, a payloadOf lambda that picks the field to check, and a setError lambda that receives the message. Two optional lambdas cover the variations: missingPayloadMessage supplies the text for a reply without a payload, and beforePost runs on a good reply just before it is set on data.

The obvious alternative is to wrap only OnCallbackListener in a function taking onFailure and onResponse lambdas. That would shorten the syntax, but every method would still contain its own if and else, and the if and else are the part that is really duplicated. Putting the payload check inside the shared function is what leaves the rule in one place.

Another alternative is to merge the error helpers too, so that the shared function could build the error response by itself. The response classes are set up separately, and I would need a common supertype for errorMessage that I cannot assume exists. Passing setError as a lambda avoids that question and keeps setErrorChatList and setErrorDataValue as they are, which matters because other classes may call them.

For the type parameter I use T : Any together with Call<T?> and MutableLiveData<T?>. The existing code declares its calls and LiveData with nullable response types, for example Call<ChatListResponse?>, so T is inferred as ChatListResponse. The lambdas then receive a non-null reply, which lets a caller write it.chatListData without a safe call. This relies on ApiHelper.enqueueWithRetry accepting any response type without a tighter bound, which is probably so given the unrelated types passed to it, and compiling will settle it.

The condition in the shared function is response != null && payloadOf(response) != null. The present condition, such as response?.chatData != null, is false both for a null reply and for a reply with a null field, and the new one is false in exactly the same two cases. An empty but non-null payload still counts as a success, since only null is tested. For a chat list with no entries, that means the observer still gets the reply and not an error.

Take addChat with a reply whose chatData is null and whose message is "Chat exists". Today the else branch calls addChatError(data, "Chat exists"). With the shared function, payloadOf returns null, missingPayloadMessage returns "Chat exists", and setError passes that to addChatError, so the observer sees the same error. If the reply itself is null, response?.message is null today, and response?.let(missingPayloadMessage) is null afterwards, so addChatError receives null in both versions.

Take getChatDetails with a reply whose chatDetail is null. Today it calls setErrorChatDetails(data), where msg defaults to null, and the helper falls back to R.string.common_unexpected_error. Under the new code missingPayloadMessage is left at its default, which returns null, so setErrorChatDetails(data, null) takes the same fallback. getChatList and getChatThreads behave alike: they pass an explicit null to a helper that they used to call without a message.

That leaves the default value of msg in setErrorChatDetails without a purpose. The function is private, and its comment explains the default by the branch of getChatDetails that called it without a message, a branch that no longer exists there. I make the parameter required and reword the comment. The public setErrorChatList keeps its signature.

addChatThreadMessage is the one request that does more on success, because it copies messagePostUniqueId from the request onto the reply. The order matters: the copy has to happen before data.value is set, since an observer that is active is notified by that assignment and would otherwise read the server's value. For this reason the hook is called beforePost and runs ahead of the assignment. As today, a reply without chatThreadPostData is never touched, because beforePost runs only in the success branch.

I considered letting the caller supply the whole success action, including the assignment to data. It would save one parameter name, but then a method could forget to set the LiveData, and the shared function would no longer guarantee that every answer ends in either a value or an error. Keeping the assignment inside it is the safer choice for one extra lambda.

For callers nothing changes. The public methods keep their signatures and still return the LiveData at once, so ChatListViewModel can go on calling getChatList(request) and ChatConversationViewModel can go on returning the result of addChatThreadMessage. The failure path is the same expression, errorModel?.getMsg(), handed to the same helper for each request. The callbacks also run on whichever thread ApiHelper uses today, because the listener is still passed to the same enqueueWithRetry.

A test should fix the outcomes that could drift apart. With a faked ServerAPI, addChat should keep the server's message when chatData is null, while getChatList should give the generic text when chatListData is null. For addChatThreadMessage, an observer should see the request's messagePostUniqueId in the very first value it receives. A failed call should put the message from errorModel into the error object for all five requests, and a null reply should produce an error object and never a null value.

@@ -81,10 +81,9 @@
     }
 
     /**
-     * msg defaults to null so the empty-body branch of getChatDetails can call it without a server
-     * message and get the generic text.
-     */
-    private fun setErrorChatDetails(data: MutableLiveData<ChatDetailsResponse?>, msg: String? = null) {
+     * Same pattern again, for getChatDetails; a null msg gives the generic text.
+     */
+    private fun setErrorChatDetails(data: MutableLiveData<ChatDetailsResponse?>, msg: String?) {
         val errorResponse = ChatDetailsResponse()
         errorResponse.errorMessage = msg ?: ResourceProvider.getString(R.string.common_unexpected_error)
         data.value = errorResponse
@@ -170,6 +169,36 @@
         return data
     }
 
+
+    /**
+     * Enqueues a call whose reply counts as a success only when payloadOf returns non-null for it.
+     * Such a reply is handed to beforePost and then set on data. Any other reply goes to setError
+     * with the text from missingPayloadMessage; its default of null asks for the generic text.
+     * setError also receives the message of a failed call.
+     */
+    private fun <T : Any> enqueueRequiringPayload(
+        call: Call<T?>,
+        data: MutableLiveData<T?>,
+        payloadOf: (T) -> Any?,
+        setError: (String?) -> Unit,
+        missingPayloadMessage: (T) -> String? = { null },
+        beforePost: (T) -> Unit = {}
+    ) {
+        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<T?> {
+            override fun onFailure(call: Call<T?>?, errorModel: ErrorModel?, isServerError: Boolean) {
+                setError(errorModel?.getMsg())
+            }
+
+            override fun onResponse(response: T?) {
+                if (response != null && payloadOf(response) != null) {
+                    beforePost(response)
+                    data.value = response
+                } else {
+                    setError(response?.let(missingPayloadMessage))
+                }
+            }
+        })
+    }
 
     /**
      * Each field of a null request is sent as null. Any response whose chatListData is null is
@@ -181,19 +210,7 @@
         // sends only the first four.
         val call: Call<ChatListResponse?> = serverAPI.getChatList(request?.pageNumber,request?.perPage,request?.chatType,request?.chatId,request?.skipRecords)
 
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<ChatListResponse?> {
-            override fun onFailure(call: Call<ChatListResponse?>?, errorModel: ErrorModel?, isServerError: Boolean) {
-                setErrorChatList(data, errorModel?.getMsg())
-            }
-
-            override fun onResponse(response: ChatListResponse?) {
-                if (response?.chatListData != null) {
-                    data.value = response
-                } else {
-                    setErrorChatList(data)
-                }
-            }
-        })
+        enqueueRequiringPayload(call, data, { it.chatListData }, { setErrorChatList(data, it) })
 
         return data
     }
@@ -309,19 +326,7 @@
         // 20 threads per page
         val call: Call<ChatThreadResponse?> = serverAPI.getChatThreads(chatId, page, 20)
 
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<ChatThreadResponse?> {
-            override fun onFailure(call: Call<ChatThreadResponse?>?, errorModel: ErrorModel?, isServerError: Boolean) {
-                setErrorDataValue(data, errorModel?.getMsg())
-            }
-
-            override fun onResponse(response: ChatThreadResponse?) {
-                if (response?.threadData != null) {
-                    data.value = response
-                } else {
-                    setErrorDataValue(data)
-                }
-            }
-        })
+        enqueueRequiringPayload(call, data, { it.threadData }, { setErrorDataValue(data, it) })
         return data
     }
 
@@ -333,19 +338,7 @@
         val data = MutableLiveData<AddChatResponse?>()
         val call: Call<AddChatResponse?> = serverAPI.addChat(addChatRequest)
 
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<AddChatResponse?> {
-            override fun onFailure(call: Call<AddChatResponse?>?, errorModel: ErrorModel?, isServerError: Boolean) {
-                addChatError(data, errorModel?.getMsg())
-            }
-
-            override fun onResponse(response: AddChatResponse?) {
-                if (response?.chatData != null) {
-                    data.value = response
-                } else {
-                    addChatError(data, response?.message)
-                }
-            }
-        })
+        enqueueRequiringPayload(call, data, { it.chatData }, { addChatError(data, it) }, missingPayloadMessage = { it.message })
         return data
     }
 
@@ -382,22 +375,13 @@
         }
         // serviceId on the request picks the conversation the parts are posted to.
         val call: Call<AddChatMessageResponse?> = serverAPI.addChatThread(addChatThreadRequest.serviceId, multiParts)
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<AddChatMessageResponse?> {
-            override fun onFailure(call: Call<AddChatMessageResponse?>?, errorModel: ErrorModel?, isServerError: Boolean) {
-                addChatThreadError(data, errorModel?.getMsg())
-            }
-
-            override fun onResponse(response: AddChatMessageResponse?) {
-                if (response?.chatThreadPostData != null) {
-                    // Overwrites the response's messagePostUniqueId with the one from the request,
-                    // tying this reply to the request that produced it.
-                    response.messagePostUniqueId = addChatThreadRequest.messagePostUniqueId
-                    data.value = response
-                } else {
-                    addChatThreadError(data, response?.message)
-                }
-            }
-        })
+        enqueueRequiringPayload(call, data, { it.chatThreadPostData }, { addChatThreadError(data, it) },
+            missingPayloadMessage = { it.message },
+            beforePost = { response ->
+                // Overwrites the response's messagePostUniqueId with the one from the request,
+                // tying this reply to the request that produced it.
+                response.messagePostUniqueId = addChatThreadRequest.messagePostUniqueId
+            })
         return data
     }
 
@@ -408,19 +392,7 @@
         val data = MutableLiveData<ChatDetailsResponse?>()
         val call: Call<ChatDetailsResponse?> = serverAPI.getChatDetails(chatId)
 
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<ChatDetailsResponse?> {
-            override fun onFailure(call: Call<ChatDetailsResponse?>?, errorModel: ErrorModel?, isServerError: Boolean) {
-                setErrorChatDetails(data, errorModel?.getMsg())
-            }
-
-            override fun onResponse(response: ChatDetailsResponse?) {
-                if (response?.chatDetail != null) {
-                    data.value = response
-                } else {
-                    setErrorChatDetails(data)
-                }
-            }
-        })
+        enqueueRequiringPayload(call, data, { it.chatDetail }, { setErrorChatDetails(data, it) })
         return data
     }
 
